When accept is called while an earlier accept is still going through the subscribers, either from inside an observer's onNext or from another thread, some subscribers receive the newer value first and the older one afterwards. They are left holding a value that no longer matches getValue, and a new subscriber can be handed its replayed value twice. Every subscriber should see values in the order they were accepted, with none lost and none repeated after its replay. It is fine for such an overlapping accept to return before its value has been delivered, provided the running call delivers it.

I start from what accept does today. It takes the write lock, bumps version, stores the value and releases the lock. It then takes a snapshot of the subscribers array and walks it, handing the value to each subscriber in turn. Storing is ordered by the lock, but the walk is not. Nothing stops a second accept from starting and finishing its own walk while the first is halfway through, and the simplest way to get there needs only one thread.

Take a fresh subject with subscribers A and B, where A calls accept(2) when it receives 1. The outer accept(1) sets version to 1 and reaches A first. A's nested accept(2) sets version to 2 and walks the whole array, so both A and B are given 2. Control then returns to the outer walk, which moves on to B and gives it 1. B has seen 2 and then 1, while getValue returns 2. For a subject whose purpose is to keep observers on the latest value, that is the worst possible ending, because B stays stale until something else is accepted.

There is a second fault in the same walk. The line that sets v reads the version field afresh for each subscriber, without the lock, so v is whatever the counter says at that moment and not the version of the value being handed out. Suppose one thread is walking with value 1 and a subscriber has just replayed 1, so its startVersion is 1. If another thread has meanwhile accepted 2, v reads as 2, the test of startVersion against v compares 1 with 2 and fails, and value 1 goes to that subscriber a second time.

Both faults have one cause: a value is separated from its place in the sequence as soon as the write lock is released. The fix therefore has to keep each value tied to its version and allow only one walk at a time, in version order.

The smallest option would be to save the version under the lock and skip any subscriber that has already been given something newer. That stops B ending on 1, but it does so by dropping 1 for B altogether. B gets both values today, only in the wrong order, and an observer that counts or accumulates would notice the loss. I prefer to repair the order and keep every value.

Holding the write lock during the walk is no good either. The lock is reentrant, so the nested accept would pass straight through and produce the same order as now, and observers would be running foreign code under our lock. Another choice is to route everything through each subscriber's Chunk queue, but that queue exists for values that arrive during a replay, and extending it would mean reworking how the subscribing side takes its locks.

So I put the ordering at the level of the subject. Under the write lock, accept appends the value to pending, bumps version and stores it as the latest. If delivering is already set, the call returns, and the call that is delivering picks the value up in turn. Otherwise it sets delivering and empties pending one value at a time, with the lock released during each walk. The flag is cleared in the same locked step that finds pending empty, so a value accepted just afterwards starts a delivery of its own and cannot be stranded.

Each value also needs its own version during the walk. Since pending and version grow together under one lock, pending always holds the newest run of values without gaps, and the version of the value just removed is version minus the number still waiting. I don't need a holder object per value. In the A and B example, accept(1) removes 1 with version 1 and nothing waiting, which gives 1. A's nested accept(2) only queues. B then receives 1, after which 2 is removed with version 2 and goes to A and B. Both see 1 then 2, and getValue returns 2.

The replay test has to change with it. Deliveries can now lag behind the latest value, so a subscriber may replay something newer than the value being walked. Say A, on receiving 1, calls accept(2) and accept(3) and then subscribes C. C replays 3 with startVersion 3, while 2 and 3 are still waiting. Value 2 comes out as version 3 minus 1, which is 2, and an equality test would pass 2 to C after 3. With at-or-above, both 2 and 3 are skipped for C, which is right because its replay covered them. The comment on version describes the equality rule, so it has to be reworded too.

An observer that throws needs some care. The exception leaves accept as it would today, but delivering must not stay set, or every later accept would queue and return for ever. A finally block clears it when the drain ends early. Anything still in pending then goes out ahead of the next accepted value, so order holds there as well. One consequence is that an exception surfaces in whichever call is delivering, which may not be the call that supplied the value.

Callers can notice one more difference. A nested or concurrent accept may return before observers have seen its value, whereas today it completes its own walk first. getValue still reports the new value at once, because it is stored before the call returns. I think this is unavoidable: B cannot receive 1 before 2 if accept(2) must finish while accept(1) has not yet reached B. An accept that overlaps with nothing still delivers before returning, at the cost of two extra short locked steps.

The tests should pin down the single-threaded case first, since it is deterministic: A re-entering on 1, with both observers recording exactly 1, 2. Next comes the subscriber that joins inside onNext after two nested accepts and must record only 3. A third test should have an observer throw once and check that a later accept still delivers. For threads, several callers can accept distinct values while two observers record, and the two recordings must be identical and free of repeats.

@@ -5,7 +5,8 @@
  * replay covered. The subscriber list is an array replaced whole by compare-and-set, never changed
  * in place, so accept walks a snapshot without locking. Values that arrive while a replayed value
  * is being delivered are parked in that subscriber's Chunk queue, and the subscribing thread
- * drains them afterwards.
+ * drains them afterwards. Accepted values also pass through pending, which one accept call at a
+ * time delivers, so an accept made during another one cannot overtake it.
  */
 package rx.subject;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -31,10 +33,19 @@
     public final AtomicReference<BehaviorDisposable<T>[]> subscribers;
     public final AtomicReference<T> value;
     /**
-     * Counts accepted values; a subscriber whose startVersion equals the current version has
-     * already been given that value by its replay.
+     * Counts accepted values; a subscriber whose startVersion has reached a value's version has
+     * already been given that value, or a later one, by its replay.
      */
     public long version;
+
+    /**
+     * Accepted values not yet handed to the subscribers, oldest first; guarded by the write lock.
+     */
+    private final ArrayDeque<T> pending;
+    /**
+     * True while an accept call is delivering pending values; guarded by the write lock.
+     */
+    private boolean delivering;
 
     public BehaviorSubject() {
         ReadWriteLock locks = new ReentrantReadWriteLock();
@@ -42,6 +53,7 @@
         this.writeLock = locks.writeLock();
         this.subscribers = new AtomicReference<BehaviorDisposable<T>[]>(EMPTY_SUBSCRIBERS);
         this.value = new AtomicReference<>();
+        this.pending = new ArrayDeque<>();
     }
 
     @Override
@@ -183,23 +195,72 @@
         // value yet.
         Objects.requireNonNull(value, "value == null");
         this.writeLock.lock();
-        this.version++;
-        this.value.lazySet(value);
-        this.writeLock.unlock();
-
+        try {
+            this.pending.add(value);
+            this.version++;
+            this.value.lazySet(value);
+            // The accept call already delivering, on this thread or another, will reach this value
+            // in its turn.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        } finally {
+            this.writeLock.unlock();
+        }
+        drainPending();
+    }
+
+    /**
+     * Delivers pending values in the order they were accepted. Only the accept call that set
+     * delivering may run this.
+     */
+    private void drainPending() {
+        boolean drained = false;
+        try {
+            for (; ; ) {
+                T next;
+                long nextVersion;
+                this.writeLock.lock();
+                try {
+                    next = this.pending.poll();
+                    if (next == null) {
+                        // Cleared in the same locked step that finds the queue empty, so a value
+                        // accepted after this starts its own delivery.
+                        this.delivering = false;
+                        drained = true;
+                        return;
+                    }
+                    // pending holds the newest values without gaps. For example, at version 3 with
+                    // one value still queued, the value just taken has version 2.
+                    nextVersion = this.version - this.pending.size();
+                } finally {
+                    this.writeLock.unlock();
+                }
+                deliver(next, nextVersion);
+            }
+        } finally {
+            // An observer threw: let the next accept deliver whatever is still pending.
+            if (!drained) {
+                this.writeLock.lock();
+                this.delivering = false;
+                this.writeLock.unlock();
+            }
+        }
+    }
+
+    private void deliver(T value, long v) {
         BehaviorDisposable<T>[] a = subscribers.get();
 
         for (BehaviorDisposable<T> su : a) {
             boolean post;
-
-            long v = version;
 
             if (!su.disposed) {
                 if (!su.needsRelease) {
                     synchronized (su) {
                         if (su.disposed) {
                             post = false;
-                        } else if (su.startVersion == v) {
+                        } else if (su.startVersion >= v) {
                             post = false;
                         } else if (su.fastPath) {
                             Chunk<T> queue = su.queue;
